Starting a whole music list with "play all" gives up when the first track's file has been deleted: the user sees "File not exist" and nothing plays, even if every other track is fine. Play all should begin with the first track whose file is still on the device. The missing tracks before it should be left out of the queue without a message, and their MediaStore rows should be removed. If no track in the list has a file, all their rows go and the existing message appears. Picking one missing track must behave as it does today.

startMusicPlaylist uses an index of -1 to mean that no particular track was picked, and it turns that into entry 0 with the expression `if (index == -1) 0 else index`. It then calls FileUtils.getExistingFile on that single path. When the result is null, it deletes the MediaStore row for the path, shows "File not exist" and returns. For a track the user tapped, that is the right answer. For play all it is not, because the user never chose entry 0 and only wants the list to start.

Take a list of A, B, C and D in which the files of A and B are gone, started with index -1. Today the function looks at A, deletes the row for A, shows the toast and returns, so C and D are never considered. If the caller starts the same list object again, A is still at position 0 and the outcome is the same. Even after the list is reloaded without A, the next attempt stops at B. One dead file at the front therefore costs the user one failed attempt, and several dead files cost several.

With the new behaviour the same call walks the list until it finds a file. It passes over A and B, stops at C and gets a start index of 2. The rows of A and B are deleted together, the current bean is built from C, and the playlist handed to the player is C and D. No toast appears, because playback does start and "File not exist" would only confuse someone who hears music.

The case where nothing can be played still needs an answer. If all four files are gone, the walk reaches the end, all four rows are deleted, and the existing message is shown once. Today only the row for A is deleted in that situation. Cleaning up every entry is consistent with what the function already does for a missing file, and each of these entries has been checked by the time the walk ends.

An explicit index keeps its present meaning. If the list is A, B and C and the user taps B at index 1 while its file is missing, the row for B is deleted, the toast appears and nothing is bound. Jumping on to C would be wrong here, since the user asked for B by name. An index outside the list still throws when the entry is read, as it does now.

I put this decision in a helper, resolveStartIndex, that returns a nullable Int. The standard indexOfFirst returns -1 when nothing matches, and in this function -1 already means play all. Letting the same number also mean that there is no playable track would invite a mistake later, so the helper converts it to null. The caller then has one null check in the place where it checks the file today, and startIndex is a plain Int after it.

The queue needs the same care as the current bean. Today setPlaylist receives the whole audioList. If only the current bean moved to C, the queue would still begin with A and B, and stepping back or looping would probably land on files already known to be missing. For play all I therefore drop everything before startIndex. When the first file exists, startIndex is 0, nothing is dropped, and the player receives the same tracks in the same order as before.

I considered filtering the whole list, so that no missing track could reach the player at all. That would mean one file lookup per track on every start, and the function most likely runs on the main thread because it shows toasts and binds to an activity. A library of a few thousand songs would pay that price on each tap, even with nothing missing. Stopping at the first hit keeps the common case at exactly one lookup. Missing files further down the list are passed on to the player, just as they are today.

Moving the check to the io scheduler is the other obvious route. It would allow a full filter, but binding would then happen after the function has returned, by which time the activity may be finishing or a second tap may have arrived. That is a bigger change in behaviour than the problem calls for. The slow case that remains is a long run of missing files at the front, and it ends either in playback or in the message.

That slow case does affect the cleanup. Calling contentResolver.delete once per missing track would mean hundreds of provider calls when a large folder has been removed. I collect the paths and delete them with an IN selection instead. SQLite has traditionally limited a statement to 999 bound arguments, so the paths go in batches of 500. With 1200 missing tracks that makes three calls, of 500, 500 and 200 paths. With no missing tracks the batch list is empty and no call is made.

Deleting more rows at once deserves a second look. The rows are MediaStore's index of files, and each one is deleted only after getExistingFile has returned null for its path, which is the condition used today. If the files come back, for instance because a storage card is inserted again, a media scan should index them again. I think that is acceptable, and it matches the way the single-track cleanup already treats a missing file.

startMusicPlayer contains the same lookup, delete and toast for its one AudioInfo. I let it use the same helpers, so that there is a single definition of a missing file and a single place that builds the selection. Its result does not change: an IN selection with one placeholder matches the same row as `_data=?`, and the toast and early return stay as they are. Both public signatures also stay the same, so callers need no change.

Several things around the start must not move. The stats source is still set to "1_" before any file is checked. The playlist id is still recorded only once a playable track is known, so a failed start leaves the previous id in place. The setMuted argument is still true for an index of -1 and otherwise depends on whether the picked track is playing. The current bean still gets its own from value, whichever track it comes from.

Tests should pin down the bean and the playlist given to bindToActivity, together with the delete arguments. The useful cases are play all with an intact first file, with two missing files at the front, and with no files at all, plus an explicit index whose file is missing and one whose file exists. The last case should confirm that the queue is still the full list, including the tracks before the picked one. A list with more than 500 missing tracks at the front should produce more than one delete call, with every path passed exactly once.

@@ -2,7 +2,8 @@
  * Extension helpers that connect Android contexts and views, RxJava streams, the audio and video
  * player services and navigation. The audio helpers fetch the player through ServiceLocator,
  * compare its playback status with an AudioInfo id, convert entries to AudioInfoBean and bind the
- * player to an activity with built params. Video launch builds a one-item params list from
+ * player to an activity with built params. When a whole list is started, leading tracks whose file
+ * is gone are skipped and their MediaStore rows deleted. Video launch builds a one-item params list from
  * preferences and hands it to either PlayerLauncher or NavControllerHelper. The Rx helpers
  * flat-map lists through mapper objects or move work onto io with loading callbacks on the main
  * thread, and navigation is posted for later rather than run at once.
@@ -51,6 +52,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Number of paths put into one MediaStore delete. SQLite has traditionally accepted at most 999
+ * bound arguments per statement, so longer lists are split into batches of this size.
+ */
+private const val MEDIA_STORE_DELETE_BATCH = 500
+
+/**
  * Walks the ContextWrapper chain through baseContext until it meets an Activity, and returns null
  * once it reaches a context that is not a wrapper without having found one.
  */
@@ -181,6 +188,70 @@
     }
 }
 
+/**
+ * Tells whether the file behind this entry can still be found on the device. The result is not
+ * cached, so each call looks the file up again.
+ */
+private fun AudioInfo.hasExistingFile(): Boolean {
+    return FileUtils.getExistingFile(this.path) != null
+}
+
+/**
+ * Deletes the MediaStore rows of entries whose file no longer exists. The caller has to make sure
+ * that the files are really gone; this function does not check them again.
+ */
+private fun Context.removeStaleMediaStoreRows(entries: List<AudioInfo>) {
+    // One delete covers a whole batch, so a long run of missing tracks does not cost one provider
+    // call per track. An empty list yields no batch and therefore no call.
+    entries.map { it.path.toString() }
+        .distinct()
+        .chunked(MEDIA_STORE_DELETE_BATCH)
+        .forEach { paths ->
+            val placeholders = paths.joinToString(",") { "?" }
+            contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_data IN ($placeholders)",
+                paths.toTypedArray()
+            )
+        }
+}
+
+/**
+ * Finds the position in audioList at which playback starts, or null if there is nothing to play.
+ * Rows of the missing tracks met on the way are removed from MediaStore.
+ *
+ * Null rather than -1 stands for "nothing to play", because -1 already means "play all" as an
+ * index.
+ */
+private fun Context.resolveStartIndex(audioList: List<AudioInfo>, index: Int): Int? {
+    if (index != -1) {
+        // The user picked this very track, so no other track may take its place.
+        val picked = audioList[index]
+        if (picked.hasExistingFile()) {
+            return index
+        }
+        removeStaleMediaStoreRows(listOf(picked))
+        return null
+    }
+    // The search stops at the first file found. Later tracks are not checked, which keeps the
+    // usual case at a single file lookup.
+    val firstExisting = audioList.indexOfFirst { it.hasExistingFile() }
+    if (firstExisting == -1) {
+        removeStaleMediaStoreRows(audioList)
+        return null
+    }
+    removeStaleMediaStoreRows(audioList.take(firstExisting))
+    return firstExisting
+}
+
+/**
+ * Binds the audio player to this activity with audioList as its playlist.
+ *
+ * An index of -1 means "play all": playback starts with the first track whose file exists, and the
+ * missing tracks before it are left out of the playlist. Any other index is the track the user
+ * picked and must lie within the list; if its file is missing, nothing is played. In both cases a
+ * toast is shown when there is no track to start with.
+ */
 @JvmOverloads
 fun Activity.startMusicPlaylist(audioList: List<AudioInfo>, index: Int = -1, playlistId: Long) {
     // An empty list returns before any stats, MediaStore or player call.
@@ -188,16 +259,10 @@
         return
     }
     StatsTracker.getInstance().setFrom("1_")
-    // An index of -1 means the first entry. Any other index is used as given, so it must lie
-    // within the list.
-    val file = FileUtils.getExistingFile(audioList[if (index == -1) 0 else index].path)
-    if (file == null) {
-        // Remove the stale MediaStore entry of a file that no longer exists
-        contentResolver.delete(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            "_data=?",
-            arrayOf(audioList[if (index == -1) 0 else index].path.toString())
-        )
+    // Stale MediaStore rows are already removed when this returns, so only the message is left to
+    // do if no track can be started.
+    val startIndex = resolveStartIndex(audioList, index)
+    if (startIndex == null) {
         ToastUtils.showToast("File not exist")
         return
     }
@@ -213,13 +278,16 @@
     // The playing playlist id is recorded before binding, so the check above sees it on the next
     // call.
     AudioDataCache.Companion.getInstance().setPlayingPlaylistId(playlistId)
-    val audioBean = audioList[if (index == -1) 0 else index].toAudioInfoBean()
+    // For "play all" the tracks before startIndex are known to be missing, so the queue begins at
+    // startIndex. A picked track keeps the whole list around it.
+    val queue = if (index == -1) audioList.drop(startIndex) else audioList
+    val audioBean = audioList[startIndex].toAudioInfoBean()
     val playerService = getAudioPlayerService()
     audioBean.setFrom("1_")
     playerService.bindToActivity(
         this, AudioPlayerParams.Builder()
             .setCurrentBean(audioBean)
-            .setPlaylist(audioList.map { it.toAudioInfoBean() })
+            .setPlaylist(queue.map { it.toAudioInfoBean() })
             .setPlaying(false)
             .setMuted(index == -1 || audioList[index].isPlaying())
             .build()
@@ -230,14 +298,8 @@
 fun Activity.startMusicPlayer(audioInfo: AudioInfo, isRepeating: Boolean = false, isMuted: Boolean = false) {
     // Unlike startMusicPlaylist, this sets no playlist, no playlist id and no stats source. It
     // binds only the single bean.
-    val file = FileUtils.getExistingFile(audioInfo.path)
-    if (file == null) {
-        // Remove the stale MediaStore entry of a file that no longer exists
-        contentResolver.delete(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            "_data=?",
-            arrayOf(audioInfo.path.toString())
-        )
+    if (!audioInfo.hasExistingFile()) {
+        removeStaleMediaStoreRows(listOf(audioInfo))
         ToastUtils.showToast("File not exist")
         return
     }
